When the server refuses a share request with 403, only adding an invite shows the app's localized forbidden text, and only when the refusal arrives as a response rather than an error. Deleting a share or an invite and looking up shares show the raw reason phrase or the general error text instead. Every call in ShareService that reports failures as a string should give the localized forbidden text for a 403, whichever way it arrives. The rules for reporting outcomes should be stated once instead of per request. All other outcomes, and the raw error from getAllShareGallery, must stay unchanged.

Seven methods in ShareService pass an anonymous OkHttpResponseAndJSONArrayRequestListener to getAsOkHttpResponseAndJSONArray, and each of them spells out onResponse and onError in full. The copies fall into two groups. The three lookups hand the parsed array to complete. The three deletes and addInvite call complete without arguments, and they also treat ANConstants.PARSE_ERROR as success.

The copies have drifted apart in one respect that a user can notice. In addInvite, the failing branch of onResponse checks for code 403 and passes the string behind R.string.error_forbidden to failure. The other six listeners have no such check in that branch and pass okHttpResponse.message() for every failing status. A user who may not delete a share therefore gets the server's reason phrase, while the same user who may not invite somebody gets a sentence in the app's language.

There is a second gap, and it affects addInvite as well. A 403 is only recognised inside onResponse. The onError callback goes straight to ErrorHandling.handleError, apart from the parse error check in the four methods without a result. The comment on getAllShareGallery says that with the plain array listener any error status arrives in onError. The networking library probably treats statuses of 400 and above the same way for the listener used here, so a check that lives only in onResponse is not reliable. An ANError carries the status in errorCode, so onError can apply the same rule.

The smallest fix would be to paste the 403 branch into six more onResponse bodies and a similar check into seven onError bodies. I reject that because the copying is what caused the difference in the first place. The next adjustment to the rule would again have to be made in every copy, and one missed copy would bring the inconsistency back.

Instead I put the choice of text into one private function, failureText, which takes a status and a fallback. It returns the forbidden string for 403 and the result of the fallback for anything else. The fallback is a lambda because the two callbacks have different sources for their ordinary text: the reason phrase in onResponse and ErrorHandling in onError. The lambda also means that ErrorHandling.handleError is not called for a 403 whose text would be thrown away. I assume that handleError only builds a string, and that is worth checking before merging.

On top of that I build two listener factories, arrayListener for the lookups and acknowledgementListener for the deletes and the invite. A single factory with a flag for parse errors would save some lines, but each call would then carry a boolean whose meaning is not obvious, and complete has a different type in the two groups. Two named functions let each request state which kind of answer it expects.

The parse error rule has to stay exactly where it applies today. For a delete, an answer that is not a JSON array still counts as success, because complete needs no data. For a lookup, the same error still goes to failure, since there is no array to hand over. In acknowledgementListener I keep the parse error check ahead of the status check, so the order of decisions in onError remains what it is in the present deletes.

Take deleteShareFolder with a response that reaches onResponse with code 403 and the reason phrase "Forbidden". Today isSuccessful is false, so failure receives "Forbidden" regardless of the device language. With the shared listener, failureText gets 403 and failure receives the text of R.string.error_forbidden. If the same refusal reaches onError with errorCode 403, failure receives whatever ErrorHandling.handleError produces today, and the forbidden string afterwards.

Now take getShareFoldersForFolder with code 404 and the reason phrase "Not Found" in onResponse. Today failure receives "Not Found". With the shared listener, failureText gets 404, evaluates the fallback and returns "Not Found" again. A dropped connection carries no HTTP status, so its errorCode is not 403, and the text still comes from ErrorHandling.

The method signatures do not move. Callers pass lambdas for complete and failure, and the swipe handling passes ItemSwipeDeleteAction and ItemSwipeErrorAction objects to deleteShareGallery. All of these still fit, because only the listener handed to the library is built differently. The difference a caller can notice is the text that failure receives for a 403. Code that compares that text with a fixed reason phrase would be affected, but I consider such a comparison unlikely.

I leave getAllShareGallery on its own listener. Its failure parameter takes an ANError rather than a string, and the existing gallery share test wraps that value in an AssertionError, so translating it would change the contract. Its comment should say, however, that the forbidden text is not supplied there, because that method is now the only exception to the rule. The file header needs a sentence about the 403 text for the same reason.

deleteShareGallery also contains a System.out.print call with an empty string just before complete.invoke(). It prints nothing, so it has no place in a listener that four methods share, and it disappears together with the body that holds it. The comments inside the old listeners move in condensed form to the two factories, since the behaviour they explain now lives there.

Both factories return the interface type OkHttpResponseAndJSONArrayRequestListener, and each call creates a fresh listener around the lambdas of that call. ShareService therefore still holds no fields, and two requests running at the same time cannot mix up their callbacks. The null assertions on okHttpResponse, response and anError stay as they are, because this work is about the failure text and not about the library's nullability.

A test should pin the rule for both callbacks. For a lookup, a delete and an invite, a 403 in onResponse and an ANError with errorCode 403 in onError should both give the forbidden string. A 404 with the reason phrase "Not Found" in onResponse should still give "Not Found". A parse error should call complete for a delete and failure for a lookup, since that is the one distinction that merging the copies could blur by accident.

@@ -5,7 +5,8 @@
  * Authorization header from the authorization value held by DowServerCommunicationService. The
  * listing calls hand the parsed JSON array to complete. The delete and invite calls pass nothing
  * on success, and they also treat a body that fails to parse as success. Failures arrive as a
- * display string, except in getAllShareGallery, which forwards the raw ANError.
+ * display string, except in getAllShareGallery, which forwards the raw ANError. In the display
+ * strings a 403 is always the app's localized forbidden text.
  */
 package de.pririrel.driveonweb.services.dow.operation_services.roleService
 
@@ -32,6 +33,67 @@
 object ShareService {
 
     /**
+     * Picks the text for a failed request: the app's localized forbidden string for a 403, and the
+     * fallback text for everything else.
+     */
+    private fun failureText(status: Int, fallback: () -> String): String =
+        if (status == 403) {
+            DowApplication.applicationContext().getString(R.string.error_forbidden)
+        } else {
+            fallback()
+        }
+
+    /**
+     * Listener for the lookups. A 2xx status hands the parsed array to complete; a body that cannot
+     * be parsed as an array is a failure, because there is nothing to hand over.
+     */
+    private fun arrayListener(
+        complete: (JSONArray) -> Unit,
+        failure: (String) -> Unit
+    ): OkHttpResponseAndJSONArrayRequestListener =
+        object : OkHttpResponseAndJSONArrayRequestListener {
+            override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
+                if (okHttpResponse!!.isSuccessful) {
+                    complete.invoke(response!!)
+                } else {
+                    failure.invoke(failureText(okHttpResponse.code()) { okHttpResponse.message() })
+                }
+            }
+
+            // An error status can arrive here too, so the 403 rule applies in both callbacks.
+            override fun onError(anError: ANError?) {
+                failure.invoke(failureText(anError!!.errorCode) { ErrorHandling.handleError(anError) })
+            }
+        }
+
+    /**
+     * Listener for the deletes and the invite, whose complete takes no arguments, so any parsed
+     * array is ignored.
+     */
+    private fun acknowledgementListener(
+        complete: () -> Unit,
+        failure: (String) -> Unit
+    ): OkHttpResponseAndJSONArrayRequestListener =
+        object : OkHttpResponseAndJSONArrayRequestListener {
+            override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
+                if (okHttpResponse!!.isSuccessful) {
+                    complete.invoke()
+                } else {
+                    failure.invoke(failureText(okHttpResponse.code()) { okHttpResponse.message() })
+                }
+            }
+
+            override fun onError(anError: ANError?) {
+                // a response that cannot be parsed as an array counts as success
+                if (anError!!.errorDetail == ANConstants.PARSE_ERROR) {
+                    complete.invoke()
+                } else {
+                    failure.invoke(failureText(anError.errorCode) { ErrorHandling.handleError(anError) })
+                }
+            }
+        }
+
+    /**
      * Fetches the shares of the gallery with the given id; id is placed into the request path as
      * is, so it must already be a usable path segment.
      */
@@ -49,23 +111,7 @@
         AndroidNetworking.get("https://storage.service.example/rest/galleries/$id/shares")
             .addHeaders("Authorization", bearerToken)
             .build()
-            .getAsOkHttpResponseAndJSONArray(object : OkHttpResponseAndJSONArrayRequestListener {
-                // OkHttp counts statuses 200 to 299 as successful; for any other status, such as
-                // 404, failure receives the response's reason phrase instead of the body.
-                override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
-                    if (okHttpResponse!!.isSuccessful) {
-                        complete.invoke(response!!)
-                    } else {
-                        failure.invoke(okHttpResponse.message())
-                    }
-                }
-
-                // Reached on connection failures and when the body cannot be parsed as a JSON
-                // array; ErrorHandling turns the error into the message string passed to failure.
-                override fun onError(anError: ANError?) {
-                    failure.invoke(ErrorHandling.handleError(anError!!))
-                }
-            })
+            .getAsOkHttpResponseAndJSONArray(arrayListener(complete, failure))
     }
 
     /**
@@ -82,19 +128,7 @@
         AndroidNetworking.get("https://storage.service.example/rest/folders/$id/shares")
             .addHeaders("Authorization", bearerToken)
             .build()
-            .getAsOkHttpResponseAndJSONArray(object : OkHttpResponseAndJSONArrayRequestListener {
-                override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
-                    if (okHttpResponse!!.isSuccessful) {
-                        complete.invoke(response!!)
-                    } else {
-                        failure.invoke(okHttpResponse.message())
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    failure.invoke(ErrorHandling.handleError(anError!!))
-                }
-            })
+            .getAsOkHttpResponseAndJSONArray(arrayListener(complete, failure))
     }
 
     /**
@@ -110,19 +144,7 @@
         AndroidNetworking.get("https://storage.service.example/rest/folders/shares/")
             .addHeaders("Authorization", bearerToken)
             .build()
-            .getAsOkHttpResponseAndJSONArray(object : OkHttpResponseAndJSONArrayRequestListener {
-                override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
-                    if (okHttpResponse!!.isSuccessful) {
-                        complete.invoke(response!!)
-                    } else {
-                        failure.invoke(okHttpResponse.message())
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    failure.invoke(ErrorHandling.handleError(anError!!))
-                }
-            })
+            .getAsOkHttpResponseAndJSONArray(arrayListener(complete, failure))
     }
 
 
@@ -144,34 +166,14 @@
             .addHeaders("Authorization", bearerToken)
             .addJSONObjectBody(parameter)
             .build()
-            .getAsOkHttpResponseAndJSONArray(object : OkHttpResponseAndJSONArrayRequestListener {
-                // On a 2xx status any parsed array is ignored, because complete takes no arguments
-                // for deletes.
-                override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
-                    if (okHttpResponse!!.isSuccessful) {
-                        complete.invoke()
-                    } else {
-                        failure.invoke(okHttpResponse.message())
-                    }
-                }
-
-                // Any error other than a parse error, such as a dropped connection, goes to
-                // failure as the message produced by ErrorHandling.
-                override fun onError(anError: ANError?) {
-                    // a response that cannot be parsed as an array counts as success
-                    if (anError!!.errorDetail == ANConstants.PARSE_ERROR) {
-                        complete.invoke()
-                    } else {
-                        failure.invoke(ErrorHandling.handleError(anError))
-                    }
-                }
-            })
+            .getAsOkHttpResponseAndJSONArray(acknowledgementListener(complete, failure))
     }
 
     /**
      * Unlike the other lookups, this uses the plain array listener, so the status code is never
      * inspected here. Any error status arrives in onError, and failure receives the ANError
-     * itself, which callers must turn into text on their own.
+     * itself, which callers must turn into text on their own, including the forbidden text that
+     * the other calls supply for a 403.
      */
     fun getAllShareGallery(
         complete: (JSONArray) -> Unit,
@@ -213,25 +215,7 @@
             .addHeaders("Authorization", bearerToken)
             .addJSONObjectBody(parameter)
             .build()
-            .getAsOkHttpResponseAndJSONArray(object : OkHttpResponseAndJSONArrayRequestListener {
-                override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
-                    if (okHttpResponse!!.isSuccessful) {
-                        System.out.print("")
-                        complete.invoke()
-                    } else {
-                        failure.invoke(okHttpResponse.message())
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    // a response that cannot be parsed as an array counts as success
-                    if (anError!!.errorDetail == ANConstants.PARSE_ERROR) {
-                        complete.invoke()
-                    } else {
-                        failure.invoke(ErrorHandling.handleError(anError))
-                    }
-                }
-            })
+            .getAsOkHttpResponseAndJSONArray(acknowledgementListener(complete, failure))
     }
 
 
@@ -255,24 +239,7 @@
             .addHeaders("Authorization", bearerToken)
             .addJSONObjectBody(parameter)
             .build()
-            .getAsOkHttpResponseAndJSONArray(object : OkHttpResponseAndJSONArrayRequestListener {
-                override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
-                    if (okHttpResponse!!.isSuccessful) {
-                        complete.invoke()
-                    } else {
-                        failure.invoke(okHttpResponse.message())
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    // a response that cannot be parsed as an array counts as success
-                    if (anError!!.errorDetail == ANConstants.PARSE_ERROR) {
-                        complete.invoke()
-                    } else {
-                        failure.invoke(ErrorHandling.handleError(anError))
-                    }
-                }
-            })
+            .getAsOkHttpResponseAndJSONArray(acknowledgementListener(complete, failure))
     }
 
     /**
@@ -292,31 +259,6 @@
             .addHeaders("Authorization", bearerToken)
             .addJSONObjectBody(jsonObject)
             .build()
-            .getAsOkHttpResponseAndJSONArray(object : OkHttpResponseAndJSONArrayRequestListener {
-                override fun onResponse(okHttpResponse: Response?, response: JSONArray?) {
-                    if (okHttpResponse!!.isSuccessful) {
-                        complete.invoke()
-                    } else {
-                        // A 403 is reported with the app's localized forbidden string, while any
-                        // other failing status, such as 400, still passes the raw reason phrase.
-                        if(okHttpResponse.code() == 403){
-                            failure.invoke(DowApplication.applicationContext().getString(R.string.error_forbidden))
-                        } else {
-                            failure.invoke(okHttpResponse.message())
-                        }
-                    }
-                }
-
-                // Errors other than a parse error go through ErrorHandling, the same as in the
-                // listing calls.
-                override fun onError(anError: ANError?) {
-                    // a response that cannot be parsed as an array counts as success
-                    if (anError!!.errorDetail == ANConstants.PARSE_ERROR) {
-                        complete.invoke()
-                    } else {
-                        failure.invoke(ErrorHandling.handleError(anError))
-                    }
-                }
-            })
+            .getAsOkHttpResponseAndJSONArray(acknowledgementListener(complete, failure))
     }
 }
